The message bar can only appear at the bottom of its container. It is always added with bottom gravity, it slides in from below and out downwards, and its margins are fixed up only for the bottom edge. Screens whose bottom is taken by their own controls need the bar at the top edge instead. There it should enter and leave upwards, get the same side and edge spacing, and not be pushed around by an anchor meant for bottom placement. The bottom placement stays the default and behaves exactly as it does now.

Today the bar's edge is hard-wired in three places. showView builds FrameLayout.LayoutParams with Gravity.BOTTOM the first time the view is added to targetParent. The slide animation in showView starts the view at translationY equal to its height, and hideView animates it back to that height, so it always moves through the bottom edge. BarLayout.onAttachedToWindow gives 12 dp side margins and raises only bottomMargin to at least 12 dp. There is no way to ask for the top edge without copying the whole class.

The option belongs next to animationMode on BarLayout. That is where the other presentation choice already lives, as a public int with a plain setter. The view is also what onAttachedToWindow runs on, so it has to be able to read the choice there without reaching back to the MessageBar. I give BarLayout a public int position field and a setPosition setter, mirroring setAnimationMode. I add two constants on MessageBar, POSITION_BOTTOM as 0 and POSITION_TOP as 1, so the default field value of 0 keeps every existing bar at the bottom. A small isAtTop helper on BarLayout treats anything other than POSITION_TOP as bottom. That matches how the animation code treats any animationMode other than 1 as slide.

A boolean flag was the other obvious shape. The int with named constants reads the same way as animationMode, though, and callers that already set that field will find this one familiar. I also considered putting the field on MessageBar itself, next to duration and anchorTracker. But onAttachedToWindow is a view callback with no reference to the bar, so the view has to carry it.

For the entry and exit movement I pull the offset into one private method, offscreenTranslation. It returns the view's height for a bottom bar and minus the height for a top bar. Both the posted entry in showView and the exit in hideView use it. Then the two directions cannot drift apart: a bar that entered from above also leaves upwards. The fade mode path does not touch translation, so it needs nothing. hideView's shortcut for swiped or detached bars goes straight to onViewHidden and is unaffected too.

For a bar 120 px tall at the bottom, the slide entry today sets translationY to 120 and animates to 0, and the exit animates back to 120. With the new lines a bottom bar does exactly the same, because offscreenTranslation returns 120. A top bar of the same height starts at -120, animates to 0, and leaves to -120. I keep the offset symmetric with the existing bottom behaviour rather than adding the edge margin. Changing how far the bottom bar travels is not part of this option.

The comment in showView says the bar "starts just out of sight below". That is no longer true for every bar, so I reword it to say the bar starts one height beyond its own edge, below for a bottom bar and above for a top bar.

The gravity in showView becomes Gravity.TOP or Gravity.BOTTOM, picked from the view when it is first added. showView only adds the view when it has no parent, and later shows reuse the attached view with its existing parameters. So the position is effectively read once per attachment. I state that on the field: set it before the bar is first shown. Changing it on an attached bar would leave the old gravity and margins in place. Re-deriving gravity on every show would not be enough either, since the margins are only set on attach. So documenting the order is more honest than a half-working live switch.

In onAttachedToWindow the side margins stay as they are for both edges. For a top bar, topMargin is raised to at least 12 dp and bottomMargin is left alone. For a bottom bar the existing line that keeps a larger anchor-set bottomMargin stays unchanged, with its comment moved into the else branch. At density 2 the margin is 24 px. A bottom bar gets left 24, right 24 and bottom max(current, 24). A top bar gets left 24, right 24 and top max(current, 24).

Anchors are the interesting edge case. updateAnchorMargin computes how far the anchor's top sits above the parent's bottom and writes that into bottomMargin. For a parent at 100 with height 1000 and an anchor at 900, it records 200 and moves the bar's bottom margin to 200. For a top-gravity bar a bottom margin does nothing useful, so I return early when the view is at the top. anchorMargin and the layout parameters then stay as they are. With the same parent and anchor, a top bar keeps anchorMargin at 0 and its bottomMargin untouched.

AnchorTracker calls updateAnchorMargin directly, in its constructor and probably again when the anchor moves. Putting the guard inside the method covers those calls as well as the one in showView. The showView call can then stay as it is, and its comment is still accurate. I note in the constant's doc that anchors are not followed at the top.

Other code paths don't depend on the edge. onViewDetached, onViewHidden, the manager callbacks and the callback list all work the same whichever edge the bar sits on. The swipe behavior is attached to the view as before. Whether a swipe feels natural at the top is up to that behavior, and it probably does not care about gravity. SnackbarTask and the other callers never touch position, so they keep getting bottom bars with unchanged margins, gravity and animation.

The class documentation says the bar is "at the bottom of a container (above an anchor view when one is tracked)". I extend that sentence to mention the top position so it stays true.

A test should pin down several things. A default bar is added with Gravity.BOTTOM and gets its bottom margin raised to 12 dp on attach. A bar whose view is set to POSITION_TOP before showing is added with Gravity.TOP, gets topMargin of 12 dp and keeps its bottomMargin. In slide mode a top bar starts at minus its height and ends hidden at minus its height, while a bottom bar keeps the positive offsets. updateAnchorMargin on a top bar leaves anchorMargin and the layout parameters untouched, while on a bottom bar it still records 200 for the parent and anchor values above.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A message bar at the bottom of a container (above an anchor view when one is tracked). The
+ * A message bar at the bottom of a container (above an anchor view when one is tracked), or at
+ * its top when the bar's view is set to POSITION_TOP before it is first shown. The
  * manager decides when it shows and goes; the bar slides (animation mode 0) or fades (1) in and
  * out, tells its callbacks, and can be swiped away through its behavior.
  */
@@ -31,6 +32,13 @@
      * Used for both entry and exit, in both animation modes.
      */
     public static final int ANIMATION_DURATION_MS = 250;
+    /** The bar sits on the container's bottom edge, above a tracked anchor if there is one. */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * The bar sits on the container's top edge and, in slide mode, enters and leaves upwards.
+     * Anchors are not followed in this position, since they only lift the bar off the bottom edge.
+     */
+    public static final int POSITION_TOP = 1;
 
     public final Context context;
     public final ViewGroup targetParent;
@@ -81,6 +89,11 @@
 
     /** Moves the bar so its bottom edge sits on the anchor's top. */
     public void updateAnchorMargin(View anchor) {
+        if (view.isAtTop()) {
+            // An anchor only lifts a bottom bar. A top bar keeps the margins set on attach, and
+            // anchorMargin stays as it is.
+            return;
+        }
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
         int[] parentLocation = new int[2];
@@ -105,7 +118,10 @@
         // The bar is added only once, with margins that onAttachedToWindow fills in, so showing it
         // again reuses the attached view.
         if (view.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // The edge is read here, when the bar is added. A bar that is already attached keeps
+            // the edge it was added at until it has been removed.
+            int gravity = view.isAtTop() ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             targetParent.addView(view, params);
             if (anchorTracker != null) {
                 // Placed above the anchor right after it is added, before it becomes visible.
@@ -123,10 +139,10 @@
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).withEndAction(this::onViewShown).start();
         } else {
-            // Posting waits for the first layout, so getHeight is the real height and the bar
-            // starts just out of sight below.
+            // Posting waits for the first layout, so getHeight is the real height. The bar starts
+            // one height beyond its own edge: below it for a bottom bar, above it for a top bar.
             view.post(() -> {
-                view.setTranslationY(view.getHeight());
+                view.setTranslationY(offscreenTranslation());
                 view.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(this::onViewShown).start();
             });
         }
@@ -144,8 +160,18 @@
             // dismissal however the bar leaves.
             view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> onViewHidden(event)).start();
         } else {
-            view.animate().translationY(view.getHeight()).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> onViewHidden(event)).start();
-        }
+            view.animate().translationY(offscreenTranslation()).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> onViewHidden(event)).start();
+        }
+    }
+
+    /**
+     * How far the bar moves in slide mode to pass through its own edge: down by its height at the
+     * bottom, up by its height at the top. Entry and exit share it, so a bar leaves the way it
+     * came in.
+     */
+    private float offscreenTranslation() {
+        int height = view.getHeight();
+        return view.isAtTop() ? -height : height;
     }
 
     private void onViewShown() {
@@ -202,6 +228,11 @@
     /** The bar's container view. */
     public static final class BarLayout extends FrameLayout {
         public int animationMode;
+        /**
+         * POSITION_BOTTOM (the default) or POSITION_TOP. Set it before the bar is first shown; it
+         * is read when the bar is added to its parent and when it is attached.
+         */
+        public int position;
         public Runnable onDetached;
 
         /**
@@ -230,9 +261,15 @@
                 android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
                 params.leftMargin = margin;
                 params.rightMargin = margin;
-                // Keeps a larger bottom margin that the anchor logic has set, and otherwise raises
-                // it to 12 dp.
-                params.bottomMargin = Math.max(params.bottomMargin, margin);
+                if (isAtTop()) {
+                    // A top bar keeps a larger top margin if one is set, and otherwise gets 12 dp.
+                    // Its bottom margin is left as it is.
+                    params.topMargin = Math.max(params.topMargin, margin);
+                } else {
+                    // Keeps a larger bottom margin that the anchor logic has set, and otherwise
+                    // raises it to 12 dp.
+                    params.bottomMargin = Math.max(params.bottomMargin, margin);
+                }
             }
         }
 
@@ -248,5 +285,14 @@
         public void setAnimationMode(int animationMode) {
             this.animationMode = animationMode;
         }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        /** Any value other than POSITION_TOP places the bar at the bottom. */
+        public boolean isAtTop() {
+            return position == POSITION_TOP;
+        }
     }
 }
